On the bonus confirmation screen, the select-all box ignores what a load or refresh brings in. It can stay ticked over rows that are no longer all chosen, or unticked when every row starts out chosen. After each load of the rows, it should be ticked only when there are rows and all are checked, so users are not misled about who gets paid.

When the detail arrives, the loop over list puts 1 into "isChecked" for each row whose status reads as "1" and leaves the other rows as they came. The adapter then gets its type code and redraws. Nothing in that stretch touches cb_all, so the box keeps the state it had before the load. On a screen that decides who is paid, a box that contradicts the rows beneath it is a real trap: someone may trust the tick and save, or tap a box that looks ticked and clear everybody.

Two examples show it. Suppose the box is ticked, and a refresh returns one row with status "1" and one with status "0" and no "isChecked" entry. Today the first row is checked, the second is not, and the box stays ticked; with the change it becomes unticked. Now suppose the box is unticked on first load and two rows both arrive with status "1". Today both rows are checked under an empty box; with the change the box is ticked. An empty list needs its own answer, because a plain "no unchecked row found" test would tick the box over nothing, so the result starts from !list.isEmpty().

I derive the box from the rows instead of simply clearing it on each refresh. Clearing would cure the stale tick but would still be wrong when every row comes back checked. Pushing the old tick onto the new rows would be worse, since it would override what the server status has just set. The check has to run after the status loop, because before it the "isChecked" entries are not final. It compares the formatted value with "1", in the same style as the status test, so a number and a string should both count; a missing entry probably formats to something other than "1", and so reads as unchecked.

Setting the box from code calls setChecked, which on Android does not fire a click listener, so the rows should not be rewritten as a side effect; it is still worth checking that cb_all has no checked-change listener. Ticking single rows by hand probably happens in the adapter, and I leave that alone: the box is brought into line on load only. A test should pin down all rows checked, a mixed list with the box ticked beforehand, and an empty list.

@@ -151,6 +151,21 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
+    /**
+     * Ticks the select-all box only if there are rows and every one of them is checked. Setting the
+     * box here does not count as a click, so the rows keep their state.
+     */
+    private void syncCheckAll(){
+        boolean allChecked = !list.isEmpty();
+        for(Object dataObj:list){
+            if(!"1".equals(StringUtil.formatNullTo_(objToMap(dataObj).get("isChecked")))){
+                allChecked = false;
+                break;
+            }
+        }
+        cb_all.setChecked(allChecked);
+    }
+
     private void getData(){
         Map postInfo = askServer.getPostInfo();
         postInfo.put("teamId", getIntent().getStringExtra("teamId"));
@@ -197,6 +212,9 @@
                         objToMap(dataObj).put("isChecked",1);
                     }
                 }
+                // The select-all box may still show its state from before this load, so it is set
+                // again from the new rows.
+                syncCheckAll();
                 // The adapter gets the type code, and the refreshed rows are shown.
                 adapter.setAssignType(StringUtil.formatNullTo_(dataMap.get("assignType")));
                 adapter.notifyDataSetChanged();
